The bulk actions of the audit tool are barely tested. The audit-all and clear-all test only looks at the ticks in the window. It never applies them, so nothing shows that a bulk selection reaches the server. Its loops also pass silently if the table is empty. The clean-configuration test only answers yes to the confirm dialog, so nothing pins down that answering no leaves every stored setting in place. I want these bulk paths covered against the live server for several node kinds. The cancel path of the clean should be covered too.

Today the bulk buttons have one test, markAllAndClearAll. It selects the statement node, presses MainFrame.jbAuditAll, and checks that column 1 of every row is TRUE. Then it presses MainFrame.jbClearAll and checks that every row is FALSE. It never presses MainFrame.updateBtn, so it proves only that the two buttons change the local table model. The whole point of those buttons is to let a user switch a whole node on or off on the server in one step. That path goes through the same update call as a single tick, but with every row changed at once, and no test covers it.

markAllAndClearAll has a second, quieter weakness. Both checks are for loops bounded by t.getRowCount(). If the statement node ever loaded no rows, the loops would run zero times and the test would pass while checking nothing. A one-line guard that the table is not empty fixes that without loosening anything. With an empty table the test used to pass; now it fails on that guard.

The clean-configuration test, cleanAllAuditConfiguration, seeds one statement setting and one security-policy setting. It presses MainFrame.cleanConfBtn, answers the confirm dialog with JOptionPane.YES_OPTION, and checks that both stores are empty with "[0|0]". The other answer is never exercised. A cancelled clean that still wiped the configuration would be a serious mistake for an audit tool, and nothing would catch it.

So I want two new tests and three helpers, plus the guard. The first new test clears the audit configuration, connects, and runs one bulk round trip on each of three node kinds. For the privilege node it reads v_sys_privaudconf, for the statement node v_sys_stmtaudconf, and for the user SYSDBA v_sys_usraudconf. These are the same views applyRow already reads, so the view names are known to exist.

The bulk round trip becomes a private helper, applyAll, placed next to applyRow because it does the same job for the whole table. It presses audit-all and collects the names of all rows. It asserts that there is at least one, then presses update. It reads the view back and requires a server row for every name. Then it reloads with MainFrame.qconfBtn and checks that every tick is still TRUE, which proves the ticks are the stored state and not just the local edit. Finally it presses clear-all and update, and requires the view to be empty.

An empty view is a fair demand only because the test cleans the configuration first. That follows the convention stated at the top of the file: tests that assert exact configuration clear the server's audit settings first. The cleanup at the end also leaves the server clean for later tests, just as applyRow unticks its row.

Reading the row names needs a small helper, names(). It reads column 0 of every row of tool.table(). Column 0 is probably the statement name, since tool.row(stmt) finds rows by that text and column 1 holds the tick. I read the table the same way the existing tests do, directly through getValueAt, and not through Gui.edt, so the style stays consistent.

Matching names against server rows needs care. applyRow uses plain contains on pipe-joined rows. That works for a single hand-picked key like "CREATE VIEW|BOTH", but in a loop over every statement name, plain substring matching gives false positives. Take a statement named "VIEW" and build the key "VIEW|". A row such as "DROP VIEW|BOTH" contains it, so the check would pass even if the VIEW row itself were missing. The third helper, listed, accepts a row only if the key stands at its start or right after a pipe. For that example, startsWith("VIEW|") is false and contains("|VIEW|") is false, so only a real VIEW row satisfies it. For the user view, the key "SYSDBA|SELECT|" matches a row like "SYSDBA|SELECT|BOTH" through startsWith, as applyRow's check row shows.

The helper takes a prefix for the columns that come before the statement name. For the statement and privilege views the prefix is empty. For the user view it is "SYSDBA|", because applyRow shows rows there beginning with the user name. I deliberately leave out the mode column, because audit-all might not set BOTH on every row. What matters here is that each ticked name produces a stored setting.

I also considered asserting that the server row count equals the table row count. That is stricter, but it assumes every table row maps to exactly one stored row, and a catch-all entry might not. Checking each name is present, and checking the view is empty afterwards, covers the behaviour without resting on that assumption.

The second new test covers the cancelled clean. It clears the audit and security-policy configuration and seeds the same two settings that cleanAllAuditConfiguration uses. It presses the clean button and answers JOptionPane.NO_OPTION, again checking that the dialog text is the MainFrame.confermClear prompt. After idle() the UPDATE row must still be ticked. After a reload through qconfBtn it must still be ticked, and the two counts must read "[1|1]" instead of "[0|0]". Clearing both stores first is what makes that exact count hold on a rerun. One "audit UPDATE" command and one sys_audit_mac_conf call should each leave exactly one row. I do not assert a message after the cancel, because nothing tells me the tool shows one. The tool probably just returns to idle, and expecting a dialog that never comes would hang the test.

Besides those, the only supporting changes are an import of java.util.ArrayList for names() and a mention of bulk settings in the class javadoc's list of jobs. No existing check is dropped or weakened. applyRow, the switch tests and cleanAllAuditConfiguration stay exactly as they are. The new tests pin down three things: audit-all plus update stores a setting for every row of privilege, statement and user nodes; clear-all plus update removes them all; and a refused clean confirmation leaves both configuration stores untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -32,7 +33,10 @@
 import com.fenvevo.policy.Login;
 import com.fenvevo.policy.LoginTest;
 
-/** The audit tool's jobs: start, connect, the audit tree, audit settings, the switches, help. */
+/**
+ * The audit tool's jobs: start, connect, the audit tree, audit settings, bulk settings, the
+ * switches, help.
+ */
 public class AuditToolTest {
 	/**
 	 * Assigned by each test, directly or through online(); it stays null if start() throws, which
@@ -184,6 +188,52 @@
 		assertFalse(Db.rows("SELECT * FROM info_schem." + view).stream().anyMatch(r -> r.contains(check)));
 	}
 
+	/** The names in column 0 of the shown table, in row order. */
+	private List<String> names() {
+		JTable t = tool.table();
+		List<String> names = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			names.add(String.valueOf(t.getValueAt(r, 0)));
+		return names;
+	}
+
+	/**
+	 * True if one of the pipe-joined rows holds key as whole columns, either at its start or right
+	 * after a pipe, so "VIEW|" does not match a row that starts with "DROP VIEW|".
+	 */
+	private static boolean listed(List<String> rows, String key) {
+		return rows.stream().anyMatch(r -> r.startsWith(key) || r.contains("|" + key));
+	}
+
+	/**
+	 * Marks every row of the selected node, applies it and checks that each name is stored; then
+	 * clears all, applies it and checks that the view is empty. The caller clears the
+	 * configuration first, so the view holds only what this call stores.
+	 */
+	private void applyAll(String view, String prefix) throws Exception {
+		tool.press("MainFrame.jbAuditAll");
+		tool.idle();
+		List<String> names = names();
+		assertFalse(names.isEmpty());
+		tool.press("MainFrame.updateBtn");
+		tool.idle();
+		// prefix holds the columns before the statement name, such as the user name.
+		List<String> rows = Db.rows("SELECT * FROM info_schem." + view);
+		for (String name : names)
+			assertTrue(view + " " + name + " " + rows, listed(rows, prefix + name + "|"));
+		// Reloading shows every tick is the stored state, not just the local edit.
+		tool.press("MainFrame.qconfBtn");
+		tool.idle();
+		JTable t = tool.table();
+		for (int r = 0; r < t.getRowCount(); r++)
+			assertEquals(Boolean.TRUE, t.getValueAt(r, 1));
+		tool.press("MainFrame.jbClearAll");
+		tool.idle();
+		tool.press("MainFrame.updateBtn");
+		tool.idle();
+		assertEquals(view, "[]", Db.rows("SELECT * FROM info_schem." + view).toString());
+	}
+
 	@Test
 	public void applySettingsOfEveryNodeKind() throws Exception {
 		// Clears all three configuration stores so every row that applyRow ticks starts unticked.
@@ -256,6 +306,8 @@
 		tool.press("MainFrame.jbAuditAll");
 		tool.idle();
 		JTable t = tool.table();
+		// An empty table would let both loops below pass without checking anything.
+		assertTrue(t.getRowCount() > 0);
 		// Column 1 of every row is checked, first ticked by audit-all and then cleared; t is the
 		// same JTable read after both presses.
 		for (int r = 0; r < t.getRowCount(); r++)
@@ -264,6 +316,20 @@
 		tool.idle();
 		for (int r = 0; r < t.getRowCount(); r++)
 			assertEquals(Boolean.FALSE, t.getValueAt(r, 1));
+	}
+
+	@Test
+	public void markAllAndClearAllReachTheServer() throws Exception {
+		// Cleared first, so every view holds only the rows that applyAll stores.
+		Db.exec("SELECT info_schem.sys_clean_audit_conf()");
+		online();
+		tool.select();
+		tool.select(s("MainFrame.PrivNode"));
+		applyAll("v_sys_privaudconf", "");
+		tool.select(s("MainFrame.StmtNode"));
+		applyAll("v_sys_stmtaudconf", "");
+		tool.select(s("MainFrame.UserTipNode"), "SYSDBA");
+		applyAll("v_sys_usraudconf", "SYSDBA|");
 	}
 
 	@Test
@@ -332,6 +398,27 @@
 		assertEquals(Boolean.FALSE, tool.table().getValueAt(tool.row("UPDATE"), 1));
 		// Both configuration tables must be empty, shown as two zero counts.
 		assertEquals("[0|0]", Db.rows("SELECT (SELECT count(*) FROM info_schem.sys_audit_conf), (SELECT count(*) FROM info_schem.sys_audmacconf)").toString());
+	}
+
+	@Test
+	public void cancelledCleanKeepsTheConfiguration() throws Exception {
+		// Both stores are cleared and then seeded with one row each, so the counts below are
+		// exact.
+		Db.exec("SELECT info_schem.sys_clean_audit_conf()", "SELECT info_schem.sys_clean_audmacconf()",
+				"SELECT info_schem.sys_audit_command('audit UPDATE')", "SELECT info_schem.sys_audit_mac_conf('DROP POLICY', 'SYSSECURE', 'a')");
+		online();
+		tool.select();
+		tool.select(s("MainFrame.StmtNode"));
+		tool.press("MainFrame.cleanConfBtn");
+		// The same prompt as in the clean test, answered no this time.
+		assertEquals(s("MainFrame.confermClear"), Gui.answer(JOptionPane.NO_OPTION));
+		tool.idle();
+		assertEquals(Boolean.TRUE, tool.table().getValueAt(tool.row("UPDATE"), 1));
+		// Reloading from the server proves the setting is still stored, not just still shown.
+		tool.press("MainFrame.qconfBtn");
+		tool.idle();
+		assertEquals(Boolean.TRUE, tool.table().getValueAt(tool.row("UPDATE"), 1));
+		assertEquals("[1|1]", Db.rows("SELECT (SELECT count(*) FROM info_schem.sys_audit_conf), (SELECT count(*) FROM info_schem.sys_audmacconf)").toString());
 	}
 
 	@Test
